The points API supports only half of the turnplate feature. The app can ask whether a turnplate activity is running and can list past prize records, but it has no call to find out how many draws are left or to actually spin the wheel. The check-in side has the same gap: the checked-in days can be listed, but there is no call to check in today. The app therefore cannot offer a working lucky draw or daily check-in. The interface should cover both actions, each returning a usable typed result.

The interface is a plain Retrofit declaration. Every method POSTs a RequestBody that the caller builds and returns an Observable of ApiBaseResponse around some payload. On the turnplate side there are two related calls. checkHasTurnplateActivity goes to /user/agent/integral/check/draw and emits a boxed Boolean. getPointPrizeRecordList goes to /user/agent/integral/win/record and emits a list of PointsPrizeRecord. On the check-in side, getPointsCheckedList goes to /user/agent/integral/searchSigns and emits the list of PointsCheckedDay.

Each feature therefore has a query at the start and a record at the end, but nothing in between. A screen can show "an activity is running" and "here is what you won before", but it cannot ask how many spins remain or perform a spin. Check-in works the same way: the calendar of checked days can be drawn, but the day cannot be marked. That missing middle is the gap I want to fill. Both actions belong to this interface's own job, and they sit under the same /user/agent/integral prefix as the task and record calls.

I plan three new methods. getTurnplateDrawTimes posts to /user/agent/integral/draw/times and emits a boxed Integer with the remaining draws. drawTurnplate posts to /user/agent/integral/draw and emits a PointsPrizeRecord describing what was won. checkInToday posts to /user/agent/integral/sign and emits a boxed Integer with the points credited. All three keep the house signature: a single @Body RequestBody parameter and an Observable of ApiBaseResponse. Callers can build and subscribe to them exactly as they do today, and ApiManager keeps handing out the same PointsApi through getPointsApi. Retrofit builds the proxy, so adding abstract methods to the interface costs callers nothing.

For the draw result I considered three payload types.

- Typing it as Object, the way confirmReceivePointsOrder and cancelPointsOrder are typed, would be easiest. It would leave the UI with nothing to show after a spin, which defeats the point of the call.
- A new entity type would add a second shape for the same concept.
- PointsPrizeRecord already models a won prize, since it is the element type of the prize record list.

Using PointsPrizeRecord means the prize shown right after a spin has the same shape as the entry that later appears in the records. The prize list can probably reuse one item layout for both.

For the remaining chances I also thought about folding the count into checkHasTurnplateActivity. I reject that. Changing its Boolean payload would break every existing caller and the response it deserialises today. A separate count call keeps that method exactly as it is.

The check-in reward is typed as a boxed Integer, matching handlePointsTask, which is the closest existing action that grants points. I write the same warning into the javadoc that handlePointsTask carries: the value is boxed, and null is possible if the server omits it. The same applies to getTurnplateDrawTimes. There, a caller should read null as no draws left rather than unboxing it and crashing. drawTurnplate can also come back with a null payload if the server sends no prize, and its comment says so.

Some comments become wrong or incomplete once these methods exist, so I update them.

- The file header lists the areas the interface covers, so it now mentions the turnplate draw, the remaining chances and the daily check-in.
- The ValviZo comment says the /user/agent/integral prefix is shared with "the task and record calls". It now names the turnplate and check-in calls as well, because they use that prefix too.
- getPointPrizeRecordList gets a short comment saying its entries include prizes won through drawTurnplate.
- getPointsCheckedList gets a note that it should be refreshed after checkInToday.

There is one behaviour worth stating in the header. Unlike every existing call except handlePointsTask and the order actions, a draw or a check-in changes the agent's points. A Retrofit Observable is cold, so each subscription sends the request again. A retry operator or a second subscriber would probably spend a second draw or attempt a second check-in. The header says that re-subscribing repeats the action, so callers subscribe once per user tap.

Here is an example. Today a caller that gets true back from checkHasTurnplateActivity has no next step; there is no method it can invoke to spin. With the new methods, the same caller first subscribes to getTurnplateDrawTimes and receives an ApiBaseResponse whose payload is, say, 3. It enables the spin button, then subscribes to drawTurnplate once. That posts to /user/agent/integral/draw and emits an ApiBaseResponse carrying a PointsPrizeRecord for the won prize. A later getPointPrizeRecordList call probably lists that prize among its entries. If the server omits the count, the caller receives null rather than 0 and must treat it as no draws.

Check-in works the same way. Today the screen can only call getPointsCheckedList. With the new method it calls checkInToday, which posts to /user/agent/integral/sign and emits an Integer with the credited points, for example 5. The screen then refreshes the checked-day list so today shows as checked.

A test should use a mock HTTP server behind a Retrofit instance built the way ApiManager probably builds it. It should assert three things:

- each of the three new methods sends a POST to the expected path with the given body;
- a JSON prize object deserialises into a PointsPrizeRecord;
- a response with the data field missing yields a null Integer rather than an exception.

It should also pin down that nothing is sent before subscription and that subscribing twice sends two requests, so the repeat behaviour documented in the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Declares the points endpoints as a Retrofit interface: points goods and their detail, tasks,
- * points exchange orders with freight, confirm and cancel, and the in/out, prize and check-in
- * records. Each method POSTs a caller-built RequestBody and returns an Observable that emits an
- * ApiBaseResponse wrapper. Calls are independent, and each one goes out only when its Observable
- * is subscribed.
+ * the turnplate draw with its remaining chances, the daily check-in, points exchange orders with
+ * freight, confirm and cancel, and the in/out, prize and check-in records. Each method POSTs a
+ * caller-built RequestBody and returns an Observable that emits an ApiBaseResponse wrapper. Calls
+ * are independent, and each one goes out only when its Observable is subscribed. A draw or a
+ * check-in changes the points balance, so re-subscribing to one of them repeats the action.
  */
 package com.android.solove.yuncang.network.api;
 
@@ -33,7 +34,7 @@
 
     /**
      * The result type ValviZo is used as it stands, and the request goes to the
-     * /user/agent/integral prefix, as do the task and record calls.
+     * /user/agent/integral prefix, as do the task, turnplate, check-in and record calls.
      */
     @POST("/user/agent/integral/detail")
     Observable<ApiBaseResponse<ValviZo>> getValviZo(@Body RequestBody requestBody);
@@ -46,9 +47,26 @@
 
     /**
      * The payload is a boxed Boolean, so a missing value arrives as null rather than false.
+     * It only says whether an activity is running; getTurnplateDrawTimes and drawTurnplate
+     * cover the remaining chances and the draw itself.
      */
     @POST("/user/agent/integral/check/draw")
     Observable<ApiBaseResponse<Boolean>> checkHasTurnplateActivity(@Body RequestBody requestBody);
+
+    /**
+     * Returns how many draws the agent has left in the current turnplate activity. The payload is
+     * a boxed Integer, so null is possible if the server omits it; treat that as no draws left.
+     */
+    @POST("/user/agent/integral/draw/times")
+    Observable<ApiBaseResponse<Integer>> getTurnplateDrawTimes(@Body RequestBody requestBody);
+
+    /**
+     * Spends one draw and returns the prize won, in the same shape as the entries of
+     * getPointPrizeRecordList, so the result can be shown at once and later found in the records.
+     * The payload may be null if the server sends no prize. Subscribe once per draw.
+     */
+    @POST("/user/agent/integral/draw")
+    Observable<ApiBaseResponse<PointsPrizeRecord>> drawTurnplate(@Body RequestBody requestBody);
 
     @POST("/user/agent/integral/tasks")
     Observable<ApiBaseResponse<List<PointsTask>>> getPointsTaskList(@Body RequestBody requestBody);
@@ -85,11 +103,25 @@
     @POST("/user/agent/integral/searchMoves")
     Observable<ApiBaseResponse<List<PointsInOutRecord>>> getPointInOutList(@Body RequestBody requestBody);
 
+    /**
+     * Lists the prizes won on the turnplate, including those won through drawTurnplate.
+     */
     @POST("/user/agent/integral/win/record")
     Observable<ApiBaseResponse<List<PointsPrizeRecord>>> getPointPrizeRecordList(@Body RequestBody requestBody);
 
+    /**
+     * Lists the checked-in days; refresh it after checkInToday to show today as checked.
+     */
     @POST("/user/agent/integral/searchSigns")
     Observable<ApiBaseResponse<List<PointsCheckedDay>>> getPointsCheckedList(@Body RequestBody requestBody);
+
+    /**
+     * Checks the agent in for today and returns the points credited. The payload is a boxed
+     * Integer, as with handlePointsTask, so null is possible if the server omits it. Subscribe
+     * once per check-in.
+     */
+    @POST("/user/agent/integral/sign")
+    Observable<ApiBaseResponse<Integer>> checkInToday(@Body RequestBody requestBody);
 
     /**
      * The payload is typed Object, as with confirmReceivePointsOrder, so only the wrapper is read.
